The watch-later tests only ever use one movie page. Nothing checks that a movie opened from the similar row writes its own row rather than the movie underneath it, or that going back leaves the first page's button reflecting its own movie. The existing checks are also uneven. Right after adding, only the label is checked, while later steps also check the icon. The tests should cover the stacked case and confirm that the label and icon agree with the stored state at every step after the button has changed.

Today `watchLaterButtonAddsAndRemovesTheMovieAndFollowsTheStoreWhenReopened` opens "The Last Harbor" (id 101) and clicks `addToWatchList`. It then checks the single `WatchLaterModel` row: mainId 101, isSeries false, nameEn "The Last Harbor". After that click it compares only the label with `remove_from_watchlist`. The icon is checked only once the page is reopened (`ic_remove_from_queue_white_24dp`) and after removing (`ic_add_to_queue_white_24dp`), each time through `shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId()`. The first click could therefore switch the text but leave a stale icon, and this test would still pass.

The larger gap is the stacked case. The file's own header says a movie page can sit under other pages and that back must restore it. The share test already shows this matters for the toolbar button, because a similar movie takes it over and back hands it back. The watch-later button lives inside each page rather than in the toolbar, but the same risk applies in a different form. A pushed `MovieFragment` could write a row for the wrong movie. Or, once it is popped, the first page could show the saved label for a movie that was never saved. No test covers either of these.

I plan two things. First, a small private helper checks the label and the left icon together for a given saved state. It is used at every point after the button has been changed by a click or by a reload. Second, a new test opens 101, taps "Silent Garden" and waits for it on top. It then clicks that page's own `addToWatchList` and checks the resulting row. After that it goes back and checks the first page.

I considered folding the stacked steps into the existing watch-later test. I keep them separate because that test ends with the store empty after the remove, and a second scenario appended to it would hide which half failed. The alternative of checking the icon through the helper on the freshly opened page too is tempting, but I leave that first assertion as a label check only. The icon the layout gives the button before any click may come from a start-relative drawable attribute. In a right-to-left page that may not land at index 0, and I don't want the test to depend on that. Every point where I apply the helper follows a click or a reload, and the existing lines already read index 0 after the reload and after the remove.

In the new test, the id of "Silent Garden" is not something the page shows, so I don't pin it. I assert instead that the saved row's mainId is not 101, that nameEn is "Silent Garden", and that isSeries is false. "Silent Garden" is the text the similar page shows as its title, just as "The Last Harbor" is both the shown title and the nameEn of 101. After `back()` the first page's view stays usable, as the first test already relies on when it taps `page` again after each back. Its button must still read `add_to_watchlist`. Clicking it then gives two rows: exactly one with mainId 101, and the similar movie's row still present.

Here is an example under the present lines. Clicking add on 101 passes the test if the text becomes the remove label, whatever the icon says. With the helper, the same click also requires the left drawable to have been created from `ic_remove_from_queue_white_24dp`. In the new scenario, adding on the similar page yields one row with nameEn "Silent Garden". Back on 101, the label is still the add label, and one more click yields two rows, one of them with mainId 101.

The comment after the first click says the label switches at once. With the helper it is the label and the icon, so that comment needs to say so. The reopen and remove checks collapse into helper calls that assert the same label and icon values as before, so nothing is loosened. The after-click check only gains the icon comparison.

No other file depends on this test class, and the helper and new method are private or test-only. The existing tests keep their names and every assertion they had. The only difference in those tests is the extra icon check right after the first add.

@@ -121,29 +121,63 @@
         assertEquals(main.getString(R.string.add_to_watchlist), button.getText().toString());
 
         // Adding writes one WatchLaterModel row with the movie's id, English name and isSeries
-        // false, and the label switches at once.
+        // false, and the label and icon switch at once.
         click(button);
         List<WatchLaterModel> saved = rows(WatchLaterModel.class);
         assertEquals(1, saved.size());
         assertEquals(101, saved.get(0).mainId);
         assertFalse(saved.get(0).isSeries);
         assertEquals("The Last Harbor", saved.get(0).nameEn);
-        assertEquals(main.getString(R.string.remove_from_watchlist), button.getText().toString());
+        assertWatchLaterButton(button, true);
 
         back();
         // A new page for the same id reads the row back, so it starts with the remove label and
         // icon.
         page = open(R.id.video, "The Last Harbor", 101);
         button = page.findViewById(R.id.addToWatchList);
-        assertEquals(main.getString(R.string.remove_from_watchlist), button.getText().toString());
-        assertEquals(R.drawable.ic_remove_from_queue_white_24dp,
-                shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertWatchLaterButton(button, true);
 
         // Removing deletes the row and brings back the add label and icon.
         click(button);
         assertTrue(rows(WatchLaterModel.class).isEmpty());
-        assertEquals(main.getString(R.string.add_to_watchlist), button.getText().toString());
-        assertEquals(R.drawable.ic_add_to_queue_white_24dp,
+        assertWatchLaterButton(button, false);
+    }
+
+    @Test
+    public void watchLaterOnASimilarMovieSavesThatMovieAndLeavesThePageBelowUnsaved() {
+        View page = open(R.id.video, "The Last Harbor", 101);
+        tap(page, "Silent Garden");
+        waitForTop("Silent Garden");
+        // The pushed page has its own button, which saves the similar movie, not the one below.
+        TextView similar = top().getView().findViewById(R.id.addToWatchList);
+        assertEquals(main.getString(R.string.add_to_watchlist), similar.getText().toString());
+        click(similar);
+        List<WatchLaterModel> saved = rows(WatchLaterModel.class);
+        assertEquals(1, saved.size());
+        assertFalse(saved.get(0).mainId == 101);
+        assertFalse(saved.get(0).isSeries);
+        assertEquals("Silent Garden", saved.get(0).nameEn);
+        assertWatchLaterButton(similar, true);
+
+        back();
+        // Back on the first page, its movie is still unsaved; saving it adds a second row.
+        TextView first = page.findViewById(R.id.addToWatchList);
+        assertEquals(main.getString(R.string.add_to_watchlist), first.getText().toString());
+        click(first);
+        saved = rows(WatchLaterModel.class);
+        assertEquals(2, saved.size());
+        int harbor = 0;
+        for (WatchLaterModel row : saved)
+            if (row.mainId == 101) harbor++;
+        assertEquals(1, harbor);
+        assertWatchLaterButton(first, true);
+    }
+
+    /** The watch-later button's label and left icon, both following whether the shown movie is saved. */
+    private void assertWatchLaterButton(TextView button, boolean saved) {
+        assertEquals(main.getString(saved ? R.string.remove_from_watchlist : R.string.add_to_watchlist),
+                button.getText().toString());
+        assertEquals(saved ? R.drawable.ic_remove_from_queue_white_24dp : R.drawable.ic_add_to_queue_white_24dp,
                 shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
